A weather layer whose config lists several frames in the normal state does not animate. Every normal frame is loaded, but each one replaces the previous, so only the last frame that loads is ever shown. Theme authors who list frames expecting them to cycle get a still image.

When more than one normal frame loads, the layer should play them in order as a looping frame animation. A single frame should still be shown exactly as today. A running frame animation should stop while the layer is off the window and start again when it is attached.

Today the constructor walks `config.frames` and, for every frame with no state or the state "normal", calls `ResourceUtils.loadDrawable`. Each non-null result overwrites `this.drawable`, and the comment above the loop says so: the last frame that loads becomes the image. That is the gap. A config that lists three normal frames for a rain layer costs three resource loads, yet two of the images are thrown away and the layer stays still. The only way to get frame animation today is for one frame's `src` to name a resource that is already an animation-list. The frames list then adds nothing a single entry could not do.

The class already knows how to run frame animations. It checks `drawable instanceof AnimationDrawable` and starts it in the constructor on Ice Cream Sandwich and later, or in `onAttachedToWindow` below that. So the natural fix is to turn several loaded frames into an `AnimationDrawable` and let the existing start path pick it up. I would rather reuse that path than build a second mechanism.

The loop should collect every normal-state drawable that loads into a list, keeping config order. If exactly one loads, it becomes `this.drawable` unchanged, so a single-frame config, or one whose only frame is an animation-list resource, behaves exactly as now. If two or more load, a small helper builds a new `AnimationDrawable`, adds each one with `addFrame`, and sets it to loop with `setOneShot(false)`. If none loads, `drawable` stays null and nothing is set, as today. Frames in other states are still ignored, and the comment above the loop has to say all of this instead of "the last one that loads".

The frame duration is a real question. Nothing I can rely on in `FrameWidget` carries a per-frame duration; the only members used here are `state` and `src`. I don't want to invent a field on a class the config parser owns. So the helper uses one private constant, `DEFAULT_FRAME_DURATION`, of 100 milliseconds. That gives ten frames a second, a reasonable pace for weather effects. If the config format later gains a duration, only the helper needs to change.

I considered a `StateListDrawable` built from all frames, since the loop already branches on `frame.state`. But that would use states the layer never enters, and it does nothing for the case that is actually broken: several frames in the same state. I also considered cycling frames by hand with a handler and `setImageDrawable`. That would duplicate what `AnimationDrawable` already does, and it would need its own start and stop handling beside the existing one.

A looping animation raises a lifecycle issue that a single still image never had. Right now `onDetachedFromWindow` only calls super, so nothing stops the frame animation. An `AnimationDrawable` keeps rescheduling its next frame through its callback, which is the view. After this change, many more layers will carry a looping animation, so the loop should stop on detach and resume on attach. I'll add a `stopFrameAnimation` helper called from `onDetachedFromWindow`, and a matching `startFrameAnimation` that starts the drawable only when it is an `AnimationDrawable` and `isRunning()` is false.

With that helper, `onAttachedToWindow` no longer needs the version check it has today. Below Ice Cream Sandwich the constructor still skips the start, so attach is where it first runs, as before. On later releases the constructor already started it. On first attach the `isRunning()` check makes the call a no-op, and after a detach it starts the animation again. The constructor keeps its `SDK_INT >= ICE_CREAM_SANDWICH` check and just calls the helper.

This adds one behaviour change for existing content, and I accept it on purpose. Take a one-shot animation-list loaded from a single frame on Ice Cream Sandwich or later. Today it plays once and is never replayed, because attach only starts frame animations on older releases. Now a finished one-shot animation is not running, so the next attach plays it again from the first frame. Below Ice Cream Sandwich that already happens, since attach always called `start()`. The view animation in `animation` also restarts on every attach. So the frame animation now follows the rule the rest of this view already follows, and the class comment will say frame animations stop on detach and start again on the next attach.

Two examples show the difference. Take a config with frames `rain_1` and `rain_2`, both with no state, both loading. Today `drawable` ends up as `rain_2` and the layer shows that one image. With the change, `drawable` is an `AnimationDrawable` with two frames of 100 milliseconds each. It loops `rain_1`, `rain_2`, `rain_1` and so on, and starts in the constructor or on attach depending on the release. Now take frames `sun` with state "normal" and `sun_glow` with state "pressed". Today and after the change only `sun` is collected. One normal frame loads, so it is used as-is and nothing is wrapped.

A few edge cases. If a config lists three normal frames and the middle one fails to load, the list holds two drawables and the animation alternates between them. That seems better than showing only the last. If one of several frames is itself an animation-list, it becomes a single frame of the outer animation. Its own frames probably won't advance inside the container, so it shows as its current frame. I'll leave that case alone rather than try to flatten nested animations. Frames of different sizes are allowed by `AnimationDrawable`, but the scale type is set once. Mismatched sizes will probably look uneven under `MATRIX`, so themes should keep frames the same size.

Nothing else in the constructor depends on which drawable was chosen. Scale type, top margin, background and alpha are applied the same way whatever `drawable` holds. The public `animation` field and `isValid()` are untouched. The weather view constructs these layers, checks `isValid()`, and restarts `animation` itself after re-showing a layer; that continues to work. I also leave the view animation alone in `onDetachedFromWindow`, because the weather view manages it directly and clearing it there could fight that.

The change needs `java.util.ArrayList` and `java.util.List` for the collected frames, plus one private constant and three private helpers. No public signature changes.

A test should check that two loadable normal frames give an `AnimationDrawable` with `getNumberOfFrames()` of 2, each `getDuration(i)` of 100, and `isOneShot()` false. One loadable frame should be set as the drawable itself, without wrapping. Frames in non-normal states should not count toward the total. After detach, `isRunning()` should be false; after re-attach, it should be true again. Some tests should also run below Ice Cream Sandwich, to check the animation still starts only on attach there.

@@ -2,9 +2,10 @@
  * Builds one image layer of a weather animation from a BaseItem, loading its drawable, view
  * animation, scale type, background and alpha from the resources of the given package. All of this
  * is applied only when ResourceUtils.applyLayout succeeds, and isValid exposes the result so the
- * parent can drop invalid layers. Frame animations start in the constructor on Ice Cream Sandwich
- * and later, and on attach on older releases. The optional view animation restarts each time the
- * view is attached.
+ * parent can drop invalid layers. When several frames in the normal state load, they are played in
+ * turn as a looping frame animation. Frame animations start in the constructor on Ice Cream
+ * Sandwich and later, and on attach on older releases; they stop on detach and start again on the
+ * next attach. The optional view animation restarts each time the view is attached.
  */
 package com.eltelin.lockmarket.weather;
 
@@ -18,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.eltelin.lockmarket.config.ConfigParser.BaseItem;
 import com.eltelin.lockmarket.config.ConfigParser.FrameWidget;
 import com.eltelin.lockmarket.util.ResourceUtils;
@@ -37,6 +41,11 @@
 	 */
 	public Animation animation;
 	private String      packageName;
+	/**
+	 * Display time of each frame, in milliseconds, when several normal-state frames are combined
+	 * into one frame animation.
+	 */
+	private static final int DEFAULT_FRAME_DURATION = 100;
 	
 	public WeatherImageView(Context context, BaseItem config, Resources res, String pkgName) {
 		super(context);
@@ -48,21 +57,29 @@
 		valid = ResourceUtils.applyLayout(this, config);
 		if(valid){
 			if(config.frames!=null && config.frames.size()>0){
-				// Every frame with no state or the state "normal" is tried, so the last one that
-				// loads becomes the image; frames in other states are ignored.
+				// Every frame with no state or the state "normal" is loaded in config order. A single
+				// loaded frame becomes the image as it is; several are played in turn as a looping
+				// frame animation. Frames in other states are ignored.
+				List<Drawable> loaded = new ArrayList<Drawable>();
 				for(FrameWidget frame : config.frames){
 					if(TextUtils.isEmpty(frame.state) || "normal".equalsIgnoreCase(frame.state)){
 						Drawable dr = ResourceUtils.loadDrawable(res,pkgName,frame.src);
 						if(dr!=null){
-							this.drawable = dr;
+							loaded.add(dr);
 						}
 					}
 				}
+				if(loaded.size()==1){
+					this.drawable = loaded.get(0);
+				}
+				else if(loaded.size()>1){
+					this.drawable = buildFrameAnimation(loaded);
+				}
 			}
 			if(this.drawable!=null){
 				this.setImageDrawable(this.drawable);
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && drawable instanceof AnimationDrawable){
-					((AnimationDrawable) drawable).start();
+				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH){
+					startFrameAnimation();
 				}
 			}
 			if(!TextUtils.isEmpty(config.anim)){
@@ -134,11 +151,10 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Mirrors the constructor's version check, so below Ice Cream Sandwich the frame animation
-		// is started here, on attach, instead of in the constructor.
-		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH && drawable instanceof AnimationDrawable){
-			((AnimationDrawable) drawable).start();
-		}
+		// Below Ice Cream Sandwich the frame animation first starts here, on attach, instead of in
+		// the constructor; on every release it starts again here after a detach stopped it. An
+		// animation that is already running is left as it is.
+		startFrameAnimation();
 		if(animation!=null){
 			// Clearing first makes the animation restart from its beginning on every attach.
 			clearAnimation();
@@ -149,6 +165,36 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// A looping frame animation keeps scheduling its next frame; stop it while the view is off
+		// the window and let the next attach start it again.
+		stopFrameAnimation();
+	}
+	
+	/**
+	 * Combines the loaded frames, in order, into one looping frame animation.
+	 */
+	private Drawable buildFrameAnimation(List<Drawable> frames){
+		AnimationDrawable anim = new AnimationDrawable();
+		for(Drawable frame : frames){
+			anim.addFrame(frame, DEFAULT_FRAME_DURATION);
+		}
+		anim.setOneShot(false);
+		return anim;
+	}
+	
+	private void startFrameAnimation(){
+		if(drawable instanceof AnimationDrawable){
+			AnimationDrawable anim = (AnimationDrawable) drawable;
+			if(!anim.isRunning()){
+				anim.start();
+			}
+		}
+	}
+	
+	private void stopFrameAnimation(){
+		if(drawable instanceof AnimationDrawable){
+			((AnimationDrawable) drawable).stop();
+		}
 	}
 	
 	@SuppressWarnings("deprecation")
